The yanjiusuo screen builds a new page for every category each time its view is set up, even when pages from before are still alive. After a rotation, or after coming back to the screen, the list given to the pager no longer holds the pages that the child fragment manager kept, so the screen tracks pages that may never be attached. Pages that already exist should be used again at their own tab, and only missing ones created. The first opening, the tab order and titles, and what each page receives must stay the same.

The fault is in how `initData` fills `mFragments`. It assigns the result of `pagerFragment()` unconditionally, and that method loops over `mCateList` and calls `new JxyyFragment()` for every entry. On the first opening that is right. On any later run of `initData` it ignores the fact that the child fragment manager, which is the one passed to `BaseFragmentPagerAdapter`, may already own pages for the same categories.

There are two ways to get there. If the activity is recreated, for example by a rotation, the platform brings back the child fragments along with their parent and then the view is set up again. If only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack, the same instance probably runs `initData` a second time while its children are still held. In both cases the old pages survive and the list is filled with strangers.

How visible this is depends on the adapter. I expect it to follow the usual pager behaviour, where an existing fragment is found by position and the list is only asked when none is found. If so, the user sees the surviving page, and the new instance at that index sits unused. That means the damage is mostly hidden: wasted objects, and a `mFragments` field that cannot be trusted to name the live pages. I would rather correct it here than let the screen rest on the adapter quietly preferring the survivors.

Take three categories with the first tab open, and assume the pager keeps one neighbour ready, so pages 0 and 1 are attached. After a rotation the present code produces three new `JxyyFragment` objects. Indexes 0 and 1 of `mFragments` then differ from the two pages the manager restored, and only index 2 is an object that was really needed. With the new code, indexes 0 and 1 are the restored pages themselves and a single page is constructed, for index 2. If only the view is rebuilt, all three entries are taken from the existing list and nothing is constructed.

One option is to search the child manager's `getFragments()` and match on `cateid`. I don't like it for two reasons. Pages that the pager has detached are not in that list, so distant tabs would be missed. And if two categories ever carry the same id, one page could be matched to the wrong index. Looking pages up by the tag the platform adapter generates would find detached ones, but that tag format is an internal detail I don't want to copy.

The fragment manager has a documented pair for this purpose, `putFragment` and `getFragment`. In `onSaveInstanceState` I store the number of pages and a reference to each live one under its index, and in `onCreate` I read them back into `mFragments`. By the time `super.onCreate` returns, the child manager has restored its own state, so the references resolve. After that `pagerFragment()` has one rule for both cases: use what `mFragments` holds at that index, otherwise create a page.

`putFragment` throws for a fragment that the manager doesn't own, so the save step has to be selective. I compare each page's `getFragmentManager()` with the child manager. `isAdded()` would be the wrong test, because it is false for a detached page that the manager still keeps. A page that was never opened has no manager and is skipped, so its index comes back as null and it is created afresh.

Reading the pages back in `onCreate`, and not when the view is built, also covers a screen that sits in the back stack through two recreations. Its view may never be made between them, but `mFragments` is already filled and can be saved again. Storing the count means this step doesn't depend on whether `mCateList` has been read yet. If nothing was ever built, `mFragments` is null and no count is written, and the next start behaves like a first opening.

Matching by index is safe because `initParam` reads the categories from the fragment's arguments, which are kept with the fragment, so the same index should mean the same category afterwards. New pages still get `cateid` as a long and `isMerch` as false, and they are still added in the order of `mCateList`. I move the construction into a small helper so that the loop shows only the choice between reuse and creation. `YMZXHomeViewModel` opens this fragment by its class name with a bundle, and that contract isn't touched.

A test should open the fragment with three categories, recreate it, and check that the page at each previously attached index is the same object the child manager holds, with the right `cateid`. It should also check that a page that was never attached gets created, that saving with such pages doesn't throw, and that an empty category list still gives no pages. A second case should rebuild only the view and check that the instances stay the same. The adapter's own lookup should be checked once too, since I infer it.

@@ -28,6 +28,11 @@
 
 public class YJSFragment extends LazyLoadFragment<HomeYmzxYjsFragmentBinding, YJSViewModel> {
 
+    // Keys for the pages kept across a recreation of this fragment.
+    private static final String KEY_PAGE_COUNT = "yjs_page_count";
+    private static final String KEY_PAGE_PREFIX = "yjs_page_";
+
+    // Pages by tab index. After a recreation an entry is null until its page is built again.
     private List<Fragment> mFragments;
     private List<String> titlePager;
     private ArrayList<HomeCategoryReponse.DataBean> mCateList;
@@ -41,19 +46,44 @@
         mCateList = getArguments().getParcelableArrayList("cate");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The child fragment manager has restored its pages by now, so they can be looked up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_COUNT)) {
+            int count = savedInstanceState.getInt(KEY_PAGE_COUNT);
+            mFragments = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                mFragments.add(getChildFragmentManager()
+                        .getFragment(savedInstanceState, KEY_PAGE_PREFIX + i));
+            }
+        }
+    }
+
     protected List<Fragment> pagerFragment() {
         List<Fragment> list = new ArrayList<>();
         for (HomeCategoryReponse.DataBean data : mCateList) {
-            JxyyFragment mFragment = new JxyyFragment();
-            Bundle bundle = new Bundle();
-            // Each page is keyed by its category id stored as a long, and isMerch is always false
-            // from this screen.
-            bundle.putLong("cateid", data.getId());
-            bundle.putBoolean("isMerch", false);
-            mFragment.setArguments(bundle);
-            list.add(mFragment);
+            // A page that already exists for this tab is used again; only missing ones are built.
+            int index = list.size();
+            Fragment page = null;
+            if (mFragments != null && index < mFragments.size()) {
+                page = mFragments.get(index);
+            }
+            list.add(page != null ? page : createPage(data));
         }
         return list;
+    }
+
+    private Fragment createPage(HomeCategoryReponse.DataBean data) {
+        JxyyFragment mFragment = new JxyyFragment();
+        Bundle bundle = new Bundle();
+        // Each page is keyed by its category id stored as a long, and isMerch is always false
+        // from this screen.
+        bundle.putLong("cateid", data.getId());
+        bundle.putBoolean("isMerch", false);
+        mFragment.setArguments(bundle);
+        return mFragment;
     }
 
     protected List<String> pagerTitleString() {
@@ -70,6 +100,7 @@
     public void initData() {
         super.initData();
 
+        // This can run again for a rebuilt view, so pagerFragment() carries over existing pages.
         mFragments = pagerFragment();
         titlePager = pagerTitleString();
 
@@ -100,4 +131,21 @@
     protected void loadData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFragments == null) {
+            return;
+        }
+        outState.putInt(KEY_PAGE_COUNT, mFragments.size());
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // Pages that were never opened are unknown to the manager and cannot be stored.
+            if (page != null && page.getFragmentManager() == getChildFragmentManager()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+    }
 }
